The recorder still uses pre-Java-8 boilerplate even though the same class already relies on lambdas: the sampling task and the permission callback are written as anonymous Runnable classes. The two catch blocks in start are identical copies. This ceremony hides the real recording steps and invites the two failure paths to drift apart. The code should read plainly, with behaviour unchanged.

Right now `samplingTask` is a six-line anonymous `Runnable` whose only job is to call `sampleAmplitude()`. `start` passes another anonymous `Runnable` to `requestPermission`, and that one holds the whole MediaRecorder setup. After that setup come two catch blocks, one for `IllegalStateException` and one for `IOException`. Both carry the same comment and both call `failedToStart()`. The class already compiles with lambdas, because `requestPermission` builds its callback with `() -> { ... }`. So the older style isn't forced by the language level. It is leftover ceremony. The indentation and braces push the actual calls, `setAudioSource` through `start`, one level deeper than they need to be.

For `samplingTask` I use a method reference to `sampleAmplitude`. The field still holds a single `Runnable` instance, created once when the object is built. That matters because `sampleAmplitude` posts `samplingTask` with `handler.postDelayed(samplingTask, pollIntervalMs)` and `stop` cancels it with `handler.removeCallbacks(samplingTask)`. Cancelling only works if both calls see the same object, and a field initialised once keeps that true. I considered making the field a lambda as well. The method reference says more directly that the task is just the sampling step. The field keeps its name and its `Runnable` type, so nothing that reads it has to change.

For `start`, the permission callback becomes a lambda and the two catch clauses become one multi-catch. Neither exception type is a subclass of the other, so the multi-catch is legal. The separate handlers did nothing different, so merging them loses nothing. Inside the lambda, `recorder`, `outputPath` and `startTime` still resolve to the fields of the enclosing recorder, just as they did from the anonymous class. The body never used `this`, so the change of what `this` means in a lambda has no effect. I keep the comment about the required MediaRecorder call order and the note about the first sample, only re-indented. I also keep the existing comment above `requestPermission`, because the setup still runs only when that helper invokes the callback.

The behaviour should be identical, so a test should pin down that nothing moved. Suppose `prepare()` throws an `IOException`. Today that lands in the second catch. Afterwards it lands in the merged clause. Either way it calls `failedToStart()`, which releases the recorder, sets it to null and shows "启动录音失败". Suppose instead a recording starts and `stop` is called two seconds later with the default `pollIntervalMs` of 1000. Before the change, the pending post of `samplingTask` is removed and no further samples arrive. After the change the same holds, because the method-reference instance stored in the field is the one both posted and removed. A test could drive start and stop, then check that the listener receives no calls once `stop` has returned.

Nothing else in the class depends on these anonymous classes. The Fragment-based constructor that the measuring screen uses is untouched. No new imports are needed.

@@ -42,12 +42,7 @@
     public final Handler handler = new Handler();
     public Fragment fragment;
 
-    public Runnable samplingTask = new Runnable() {
-        @Override
-        public void run() {
-            sampleAmplitude();
-        }
-    };
+    public Runnable samplingTask = this::sampleAmplitude;
 
     /**
      * Reference amplitude p1 in the decibel formula. Only peaks above it produce a reading, so
@@ -86,35 +81,29 @@
     public void start() {
         // The setup below runs only when PermissionDialogHelper calls the callback. If it never
         // does, nothing is recorded and a later stop returns 0.
-        requestPermission(fragment, new Runnable() {
-            @Override
-            public void run() {
-                if (recorder == null) {
-                    recorder = new MediaRecorder();
-                }
-                try {
-                    // MediaRecorder needs these calls in order: source, then format, then encoder
-                    // and output file, then prepare, then start. A call out of order throws
-                    // IllegalStateException, which ends up in failedToStart.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(outputPath);
-                    recorder.setMaxDuration(MAX_DURATION_MS);
-                    recorder.prepare();
-                    recorder.start();
-                    startTime = System.currentTimeMillis();
-                    // The first sample is taken right away and later ones follow every
-                    // pollIntervalMs. getMaxAmplitude reports the peak since its previous call, so
-                    // each later reading covers one interval.
-                    sampleAmplitude();
-                } catch (IllegalStateException e) {
-                    // 启动录音失败
-                    failedToStart();
-                } catch (IOException e) {
-                    // 启动录音失败
-                    failedToStart();
-                }
+        requestPermission(fragment, () -> {
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
+            try {
+                // MediaRecorder needs these calls in order: source, then format, then encoder
+                // and output file, then prepare, then start. A call out of order throws
+                // IllegalStateException, which ends up in failedToStart.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(outputPath);
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                recorder.prepare();
+                recorder.start();
+                startTime = System.currentTimeMillis();
+                // The first sample is taken right away and later ones follow every
+                // pollIntervalMs. getMaxAmplitude reports the peak since its previous call, so
+                // each later reading covers one interval.
+                sampleAmplitude();
+            } catch (IllegalStateException | IOException e) {
+                // 启动录音失败
+                failedToStart();
             }
         });
     }
